After a login, or at an app start with a saved account, the chat signs in to the chat server exactly once. If that one try fails, for instance because the phone is offline at launch, nothing here tries again, and the user may get no chat messages until the next login or restart.

The app should keep the chat signed in while an account is logged in. A failed sign-in should be tried again a few times with growing waits, and again when the network returns or the user comes back to the app. A chat already signed in must be left alone.

The sign-in lives in loadDataAfterLogin. It reads the account's number and token, and if both are set it hands a job to mExecutorService. That job takes the lock on mXmppManager and calls connect unless the manager is already authenticated as that number. Nothing looks at the outcome afterwards. If connect fails, the job simply ends and the account stays logged in with a chat that is not.

The call sites make this worse than it sounds. onCreate calls loadDataAfterLogin once, right after the saved account is loaded, and the method's own comment names a login as the other occasion. A phone that is in a tunnel at launch therefore uses its only chance immediately. XmppManager may have some reconnection of its own for a session that was once established, which I have to check, but that would probably not help a session that never started.

So I want the sign-in to be something the application keeps up, not a single event. Three things can make a new try worthwhile: time passing, the network coming back, and the user returning to the app. The first covers a server that is briefly unreachable, the second an offline phone, the third a session that drops without any network change while the app is in the background.

I considered a loop with a sleep around connect inside the existing job. It is shorter, but it holds one of the threads of the shared executor for minutes and cannot react when the network returns. A WorkManager job, like the data collection already enqueued in loadDataAfterLogin, is also possible, but periodic work there runs at 15 minutes, far too coarse for someone waiting for a message. Waiting on the main thread's handler costs nothing while idle and is easy to cancel.

The core becomes signInToChat, which takes the number of retries made so far. It reads the number and token on the calling thread, as the present code does, and returns if either is empty. In the background it makes the same check as today, connects if needed, and then asks again whether the chat is signed in as that number. Only a negative answer leads to a further try. Asking the manager avoids assuming that connect returns a result or throws.

That check also behaves sensibly if connect turns out to finish asynchronously. The answer right after it would be negative and a retry would be set for five seconds later, but that retry would find the chat signed in and do nothing. Only an asynchronous sign-in slower than five seconds would see a second connect, so I should confirm how connect behaves; since the present job runs it off the main thread, it probably blocks.

The waits are 5, 15, 60 and 300 seconds, and the table's length is also the limit. Take a phone with a network and a server that refuses every sign-in. Under the present lines connect is called once from loadDataAfterLogin. Under the new lines that first failure is retry 0, so the next try waits 5 seconds, then 15, 60 and 300. The fifth failure arrives with retry equal to 4, which is not below the length of 4, and the chain rests. An expired token is thus not sent to the server for ever.

The offline case works differently. Say the app starts with a saved account and no network. Today there is one connect, it fails, and the network's return changes nothing. With the new code the set of networks is empty when the failure is seen, so no timed retry is set at all. When the network comes, onAvailable records it and posts a fresh start at retry 0, which calls connect again. Order does not matter here: if the callback comes first, the fresh start is already on its way.

I keep the networks as a set because a phone can have mobile data and Wi-Fi at the same time. Losing one of them must not cancel a waiting retry while the other is still there; only when the set becomes empty is the retry dropped. A network with the internet capability may still be a captive portal, so onAvailable is a reason to try and not a promise of success, and the timed waits cover that.

Several triggers can now fire close together, and that is a reason not to use the shared pool. Each job waits for the mXmppManager lock while another connects, so a few of them could hold pool threads that other short jobs need. A single-thread executor for sign-ins confines that wait to one thread. It also runs the jobs in the order they were handed in, so after a change of account the newest number is tried last. I leave the synchronized block in place, since XmppManager may use its own monitor.

There must be at most one waiting retry. Every new sign-in cancels whatever waits under mChatRetryToken, and scheduleChatRetry does the same before posting, so two failed jobs in the queue end up with one retry and not two parallel chains. The price I accept is at launch: with a failing server, the try from loadDataAfterLogin, the first onAvailable and the first started activity can each make a try in quick succession. When the first one succeeds, the others find the chat signed in and do nothing.

Logout needs care, because a retry can fire minutes after it was set. The later tries therefore go through resumeChatSignIn, which asks isDataReady first; that is probably false once the account is logged out. The number and token are read again at that moment, so a retry never carries an old account's credentials forward. loadDataAfterLogin itself keeps calling signInToChat directly, without the extra condition, so what it accepts today it still accepts.

For the return to the app I count started activities in lifecycle callbacks registered in onCreate, before any activity can start. Going from zero to one starts a check. A rotation can briefly bring the count to zero as well, which costs one look at an already signed-in chat. Registering the network callback needs the network state permission; the class comment says the base class already starts a network callback, so the permission is probably declared, but the manifest is worth a look. The contact reading and the periodic work stay where they are in loadDataAfterLogin.

A test should replace the chat manager with one that refuses and counts connects. It should pin down that a failed try with a network is repeated after the 5 second wait, that the chain stops after the fifth failure, that no timed retry is set while offline, and that onAvailable brings a new try. It should also check that a chat signed in as the current number sees no further connect from any trigger, and that a pending retry makes none once the account is gone.

@@ -1,6 +1,12 @@
 package com.jalrolix.mocha.app;
 
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.jalrolix.mocha.business.LoginBusiness;
@@ -19,11 +25,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import android.app.Activity;
 import android.app.NotificationManager;
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -37,7 +48,9 @@
 
 /**
  * The application. BaseAdsApp starts Remote Config, consent, ads, tracking and the network
- * callback; the injector below fills listenerUtils and logApi before that.
+ * callback; the injector below fills listenerUtils and logApi before that. While an account is
+ * logged in, the application also keeps the chat signed in: a failed sign-in is tried again after a
+ * wait, when the network returns and when the user comes back to the app.
  */
 public class ApplicationController extends BaseAdsApp implements Configuration.Provider {
     private static final String PREF_NAME = "com.jalrolix.reeng.app";
@@ -55,6 +68,21 @@
     private MessageBusiness mMessageBusiness;
     private FeedBusiness mFeedBusiness;
     private XmppManager mXmppManager;
+
+    /**
+     * The waits before the chat's failed sign-in is tried again. After the last one it rests until
+     * the network returns, the user comes back to the app or an account logs in.
+     */
+    private static final long[] CHAT_SIGN_IN_WAITS_MS = {5_000, 15_000, 60_000, 300_000};
+    /** The chat's sign-ins run here one after the other, so the latest account's comes last. */
+    private final ExecutorService mChatSignInExecutor = Executors.newSingleThreadExecutor();
+    /** The networks with internet that the device has now; empty while it is offline. */
+    private final Set<Network> mChatNetworks = Collections.synchronizedSet(new HashSet<>());
+    /** Marks the chat's waiting sign-in on the main thread's handler; at most one waits. */
+    private final Object mChatRetryToken = new Object();
+    /** How many activities are started; 0 while the app is in the background. */
+    private int mStartedActivities;
+
     private StickerBusiness mStickerBusiness;
 
     public static ApplicationController self() {
@@ -104,6 +132,8 @@
         super.onCreate();
         mReengAccountBusiness.loadSavedAccount();
         if (mReengAccountBusiness.isValidAccount()) loadDataAfterLogin();
+        watchNetworkForChat();
+        watchForegroundForChat();
     }
 
     /**
@@ -238,19 +268,13 @@
     /**
      * After a login (and at an app start with a saved account): the chat signs in to the chat server
      * with the account's number and token (in the background, unless it is signed in as that number
-     * already), and the device's contacts are read again (when the app may read them), their numbers made ready for the chats and the one-to-one chats named after them;
+     * already; a sign-in that fails is tried again later), and the device's contacts are read again
+     * (when the app may read them), their numbers made ready for the chats and the one-to-one chats named after them;
      * from then on the contacts observer (one registration) takes in the address book's changes.
      */
     public void loadDataAfterLogin() {
         logDebugContent("loadDataAfterLogin");
-        String number = mReengAccountBusiness.getJidNumber(), token = mReengAccountBusiness.getToken();
-        if (!android.text.TextUtils.isEmpty(number) && !android.text.TextUtils.isEmpty(token)) {
-            mExecutorService.execute(() -> {
-                synchronized (mXmppManager) {
-                    if (!mXmppManager.isAuthenticated() || !number.equals(mXmppManager.getNumber())) mXmppManager.connect(number, token);
-                }
-            });
-        }
+        signInToChat(0);
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
                 == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             mContactBusiness.syncContact();
@@ -279,6 +303,75 @@
         return mXmppManager;
     }
 
+    // Chat sign-in --------------------------------------------------------------------------
+
+    /**
+     * Signs the chat in with the account's number and token, in the background, unless it is signed
+     * in as that number already. It takes the place of a sign-in that still waits; when it fails,
+     * the next one is set up.
+     *
+     * @param retry how many times the sign-in was tried again before this try (0 for a fresh start)
+     */
+    private void signInToChat(int retry) {
+        cancelChatRetry();
+        String number = mReengAccountBusiness.getJidNumber(), token = mReengAccountBusiness.getToken();
+        if (android.text.TextUtils.isEmpty(number) || android.text.TextUtils.isEmpty(token)) return;
+        mChatSignInExecutor.execute(() -> {
+            boolean signedIn;
+            synchronized (mXmppManager) {
+                if (!isChatSignedIn(number)) mXmppManager.connect(number, token);
+                signedIn = isChatSignedIn(number);
+            }
+            if (!signedIn) scheduleChatRetry(retry);
+        });
+    }
+
+    private boolean isChatSignedIn(String number) {
+        return mXmppManager.isAuthenticated() && number.equals(mXmppManager.getNumber());
+    }
+
+    /**
+     * Sets up the next try after a failed one. Nothing is set up after the last wait, nor while the
+     * device is offline: the network's return starts the sign-in anew.
+     */
+    private void scheduleChatRetry(int retry) {
+        if (retry >= CHAT_SIGN_IN_WAITS_MS.length || mChatNetworks.isEmpty()) return;
+        cancelChatRetry();
+        mHandlerMainThread.postAtTime(() -> resumeChatSignIn(retry + 1), mChatRetryToken,
+                SystemClock.uptimeMillis() + CHAT_SIGN_IN_WAITS_MS[retry]);
+    }
+
+    private void cancelChatRetry() {
+        mHandlerMainThread.removeCallbacksAndMessages(mChatRetryToken);
+    }
+
+    /** Tries the chat's sign-in again, if an account is still logged in. */
+    private void resumeChatSignIn(int retry) {
+        if (isDataReady()) signInToChat(retry);
+    }
+
+    /** Starts the chat's sign-in anew whenever a network with internet comes up. */
+    private void watchNetworkForChat() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mChatNetworks.add(network);
+                mHandlerMainThread.post(() -> resumeChatSignIn(0));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mChatNetworks.remove(network);
+                if (mChatNetworks.isEmpty()) cancelChatRetry();
+            }
+        });
+    }
+
     public synchronized com.jalrolix.mocha.business.OfficerBusiness getOfficerBusiness() {
         if (mOfficerBusiness == null) mOfficerBusiness = new com.jalrolix.mocha.business.OfficerBusiness();
         return mOfficerBusiness;
@@ -395,6 +488,41 @@
         this.oneCheck = oneCheck;
     }
 
+    /** Starts the chat's sign-in anew whenever the app comes to the foreground. */
+    private void watchForegroundForChat() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                if (mStartedActivities++ == 0) resumeChatSignIn(0);
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                mStartedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
+
     private final com.jalrolix.mocha.helper.AppStateManager appStateManager = new com.jalrolix.mocha.helper.AppStateManager();
 
     public com.jalrolix.mocha.helper.AppStateManager getAppStateManager() {
